The thirteen paint colors live only inside applyColor, as a switch that pushes fixed components onto a Paint. Code that needs a code's color as a plain ARGB int, for example to clear a canvas, build a gradient or compare colors, has to copy the numbers by hand. The cases also run in no particular order, and adding a color means remembering one more case. I want each code's color defined once, in code order, and readable both as a Paint setting and as a packed opaque ARGB int. applyColor must keep its current results, including ignoring unknown values.

Today applyColor is a switch over the thirteen codes. Every case calls p.setARGB with alpha 255 and three fixed components, then breaks. A value that matches no case falls through the switch and leaves the Paint holding its old color. That contract is worth keeping exactly, because callers in the view pass entries of a colors array straight in.

The weakness is that the palette is reachable only through a Paint. If the view or a level wants the same color as an int, say for Canvas.drawColor, a shader, or a check of whether two pieces look alike, the only option is to copy the literals. Two copies of one palette drift apart sooner or later. The switch is also hard to review. Its cases start with WHITE, MAGENTA, CYAN, GREEN, which is not code order. Checking that every code from 0 to 12 is present means reading all thirteen cases and ticking them off. The Javadoc on the constants even explains the no-gap numbering as what "lets applyColor's switch cover each one", so the numbering is documented as existing for the switch.

What I want is one table of red, green and blue per code, indexed by the code itself, with two readers. applyColor keeps its signature and its effect. A new getColor returns the same opaque color packed as an int. Both go through one private lookup, so they can never disagree.

I fill the table with assignments keyed by the COLOR_ constants in a static block, not as a positional literal. A literal array would depend on each row sitting at the right position. One missing row would shift every later color by one, and nothing would catch it. With palette[COLOR_PINK] written out, each entry states which code it belongs to. The lines also read in code order, RED through PINK, so review is a straight scan. The table is sized by COLOR_COUNT. That is the same constant Piece uses when it cycles a color with (color + 1) % COLOR_COUNT, so the codes a piece can reach and the slots of the table come from one number.

I considered keeping the switch and writing a second switch for the int form. That is the duplication I want to get rid of. I also considered building applyColor on top of getColor by calling p.setColor with the packed int. It paints the same pixels for known codes. But getColor needs some answer for an unknown value, and whatever it returns would then be pushed onto the Paint. That would break the rule that unknown values leave the Paint alone. So both methods ask a shared lookup that returns null for an unknown code. applyColor returns early on null. getColor maps null to its own sentinel. applyColor keeps calling setARGB(255, r, g, b), the same shape of call as today.

For getColor's unknown case I return 0. Every palette entry is built with alpha 255, so a fully transparent 0 can never equal a real palette color, and a caller can test for it. Returning white would be worse, because it would be indistinguishable from COLOR_WHITE. Throwing would make getColor stricter than applyColor for the same input. The two readers are meant to behave alike.

The lookup rejects a value below 0 or at or above the table's length. It also treats a null slot as unknown. A slot is null only if someone raises COLOR_COUNT for a new code and forgets to add its assignment. In that case the new code quietly behaves like an unknown value instead of throwing a NullPointerException inside the draw path. That matches what the switch does today for a value it has no case for.

The packed int comes from android.graphics.Color.argb, which packs alpha, red, green and blue into the usual 0xAARRGGBB layout. Color sits in the same platform package as the Paint the file already imports, so the only new dependency is one import line. I keep the table private. getColor hands out an int, not the row array, so no caller can repaint a code by writing into the table. getPattern does let callers write into the pattern tables, and I don't want the same problem here.

Initialization order matters here. The palette is filled in a static block when the class loads, not in initTables. applyColor has never needed initTables to run first, and the view probably calls applyColor only after initTables anyway. Still, moving the palette into initTables would add an ordering requirement that does not exist today. The static block depends only on COLOR_COUNT and the codes, which are compile-time constants, so there is no ordering hazard among the static fields.

A worked example: applyColor(p, COLOR_MAGENTA), that is value 11. Today the MAGENTA case calls setARGB(255, 255, 0, 204). With the new lines the lookup returns palette[11], which holds 255, 0, 204, and the same call follows. getColor(COLOR_RED), value 1, reads 255, 51, 0 and returns 0xFFFF3300. COLOR_WHITE gives 0xFFFFFFFF, so even white is distinguishable from the sentinel.

A second example covers out-of-range input. applyColor(p, 13) today matches no case and leaves p as it was. With the new lines 13 is not below the table length of 13, the lookup returns null, and applyColor returns without touching p. applyColor(p, -1) also leaves p untouched, today for lack of a case and from now on through the lower bound check. getColor(13) and getColor(-1) both return 0. I copy the thirteen component triples digit for digit from the existing cases: WHITE 255, 255, 255; RED 255, 51, 0; ORANGE 255, 153, 0; YELLOW 255, 204, 0; LIME 230, 255, 0; LIGHT_GREEN 153, 255, 0; GREEN 0, 255, 102; CYAN 0, 255, 230; SKY_BLUE 51, 153, 255; BLUE 51, 76, 255; VIOLET 153, 51, 255; MAGENTA 255, 0, 204; PINK 255, 0, 102.

Several comments need mending. The header has to mention getColor and the shared table. The constant Javadoc must stop crediting the switch. COLOR_COUNT's comment should say it also sizes the palette. applyColor's Javadoc must describe entries instead of cases and cover the unfilled-slot case. Nothing else moves: the codes, COLOR_COUNT, allValues, the pattern tables, getCandidates, pickNonZero and mapToPartner keep their values and behavior. The calls from the view, Level2 and Piece compile and behave as before.

A test should check getColor against the old literals for all thirteen codes, and check that Color.alpha of each result is 255. It should check that getColor returns 0 for -1 and for COLOR_COUNT. It should also check that applyColor with COLOR_COUNT, or a negative value, leaves a Paint's existing color unchanged. Finally, a test should walk codes 0 to COLOR_COUNT - 1 and assert that none gives 0, so a forgotten assignment for a future code fails loudly in the test instead of silently on screen.

@@ -4,18 +4,21 @@
  * must run before getPattern or getCandidates, which index those arrays with 1-based numbers and
  * would throw a NullPointerException before it. getCandidates builds on getPattern: it orders the
  * twelve non-white codes so that the chosen pattern's codes come first. applyColor sets an opaque
- * ARGB color on an Android Paint for a code. pickNonZero and mapToPartner are pure functions over
- * codes that touch no shared state.
+ * ARGB color on an Android Paint for a code, and getColor returns the same color as a packed int.
+ * Both read one palette table that is filled when the class loads, so neither needs initTables.
+ * pickNonZero and mapToPartner are pure functions over codes that touch no shared state.
  */
 package com.sydarex.bendthelight.grid;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import java.util.ArrayList;
 
 public class LevelTables {
 	/**
-	 * Color codes run from 0 to 12 with no gaps, which lets applyColor's switch cover each one.
+	 * Color codes run from 0 to 12 with no gaps, which lets the palette table hold each one at the
+	 * index equal to its code.
 	 * WHITE (0) is the only code left out of allValues, so getCandidates never offers it, and 0 is
 	 * also the result mapToPartner gives when a code has no partner.
 	 */
@@ -33,9 +36,33 @@
 	static public final int COLOR_MAGENTA = 11;
 	static public final int COLOR_PINK = 12;
 	/**
-	 * One more than the highest code, so it equals the number of codes, 0 through 12.
+	 * One more than the highest code, so it equals the number of codes, 0 through 12. It also sizes
+	 * the palette table, so a new code needs its own entry there as well.
 	 */
 	static public final int COLOR_COUNT = 13;
+	/**
+	 * Red, green and blue components for each code, stored at the index equal to the code. Every
+	 * color built from it is fully opaque. A slot that no assignment below fills stays null and is
+	 * treated as an unknown code by applyColor and getColor.
+	 */
+	private static final int[][] palette = new int[COLOR_COUNT][];
+
+	static {
+		palette[COLOR_WHITE] = new int[]{255, 255, 255};
+		palette[COLOR_RED] = new int[]{255, 51, 0};
+		palette[COLOR_ORANGE] = new int[]{255, 153, 0};
+		palette[COLOR_YELLOW] = new int[]{255, 204, 0};
+		palette[COLOR_LIME] = new int[]{230, 255, 0};
+		palette[COLOR_LIGHT_GREEN] = new int[]{153, 255, 0};
+		palette[COLOR_GREEN] = new int[]{0, 255, 102};
+		palette[COLOR_CYAN] = new int[]{0, 255, 230};
+		palette[COLOR_SKY_BLUE] = new int[]{51, 153, 255};
+		palette[COLOR_BLUE] = new int[]{51, 76, 255};
+		palette[COLOR_VIOLET] = new int[]{153, 51, 255};
+		palette[COLOR_MAGENTA] = new int[]{255, 0, 204};
+		palette[COLOR_PINK] = new int[]{255, 0, 102};
+	}
+
 	/**
 	 * Filled by initTables with codes 1 to 12 in ascending order. getCandidates walks this array
 	 * to find the codes a pattern lacks, so this order becomes the order of those codes in its
@@ -665,51 +692,33 @@
 	}
 
 	/**
-	 * Sets full alpha (255) and fixed red, green and blue components for the given code. Each of
-	 * the thirteen codes from 0 to 12 has its own case. Any other value matches no case and leaves
-	 * the Paint holding whatever color it had before.
+	 * Sets full alpha (255) and the red, green and blue components that the palette holds for the
+	 * given code. Each of the thirteen codes from 0 to 12 has its own entry. Any other value, or a
+	 * code whose entry was never filled, leaves the Paint holding whatever color it had before.
 	 */
 	public static void applyColor(Paint p, int value) {
-		switch (value) {
-			case COLOR_WHITE:
-				p.setARGB(255, 255, 255, 255);
-				break;
-			case COLOR_MAGENTA:
-				p.setARGB(255, 255, 0, 204);
-				break;
-			case COLOR_CYAN:
-				p.setARGB(255, 0, 255, 230);
-				break;
-			case COLOR_GREEN:
-				p.setARGB(255, 0, 255, 102);
-				break;
-			case COLOR_LIGHT_GREEN:
-				p.setARGB(255, 153, 255, 0);
-				break;
-			case COLOR_LIME:
-				p.setARGB(255, 230, 255, 0);
-				break;
-			case COLOR_YELLOW:
-				p.setARGB(255, 255, 204, 0);
-				break;
-			case COLOR_ORANGE:
-				p.setARGB(255, 255, 153, 0);
-				break;
-			case COLOR_PINK:
-				p.setARGB(255, 255, 0, 102);
-				break;
-			case COLOR_RED:
-				p.setARGB(255, 255, 51, 0);
-				break;
-			case COLOR_VIOLET:
-				p.setARGB(255, 153, 51, 255);
-				break;
-			case COLOR_BLUE:
-				p.setARGB(255, 51, 76, 255);
-				break;
-			case COLOR_SKY_BLUE:
-				p.setARGB(255, 51, 153, 255);
-				break;
-		}
+		int[] rgb = lookupRgb(value);
+		if (rgb == null) return;
+		p.setARGB(255, rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Returns the same opaque color that applyColor sets for the code, packed as an ARGB int. For
+	 * example, COLOR_RED gives 0xFFFF3300. A value with no palette entry gives 0, which is fully
+	 * transparent and so never equals a palette color.
+	 */
+	public static int getColor(int value) {
+		int[] rgb = lookupRgb(value);
+		if (rgb == null) return 0;
+		return Color.argb(255, rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
+	 * Returns the palette row for the code, or null when the code is outside the table or its slot
+	 * was never filled. The row itself stays private to this class.
+	 */
+	private static int[] lookupRgb(int value) {
+		if (value < 0 || value >= palette.length) return null;
+		return palette[value];
 	}
 }
